The service list is built by two near-identical methods, one for the booking mode and one for the plain listing. The heading setup, the gender filter and the name, gender and price binding are all written twice, so any fix to filtering or display has to be made in both places. The only real differences are the quantity controls and the strike-through on the offline price, and they are hard to spot. Both paths also inflate a tile for every service, even ones the gender filter then discards. The list should come from a single build path, with both modes looking exactly as they do now.

Today `onCreateView` reads `isBook` into a local and calls either `setServices(gender)` or `setServicesNoBook(gender)`. Both methods do the same outer work. They clear `parent`. They walk `map.keySet()`. For each key they create a hidden heading `TextView` with all caps and padding 20, 5, 0, 5. For each bean they inflate `booking_service_tile` and then apply the gender check. They reveal the heading on the first match and fill in the name, "(gender)", the online price and the offline price, hiding the offline price when it equals the charged amount. After that the two paths split.

The booking path adds three things. It puts the strike-through paint flag on the offline price. It restores a saved quantity from `BookingActivity.merchantDatabase.getItemCount`. It attaches the plus and minus listeners. The listing path hides `R.id.itemCount` and does nothing else.

The weakness is maintenance, and some wasted work. Roughly forty lines appear twice with only cosmetic differences. A reader has to diff the two methods by eye to learn that the strike-through is booking-only and the quantity controls are booking-only. A future change to the heading style or the gender rule could easily be applied to one mode and forgotten in the other.

The wasted work comes from the order of operations. Both methods call `inflater.inflate` before the gender check. A service filtered out by `continue` has already paid for a full tile inflation that is then thrown away. The existing doc comment even says so: the tile is inflated before the check and dropped when skipped.

I want one method that builds the list for both modes. The mode-specific parts should sit behind a single branch on `isBook`. `isBook` therefore moves from a local in `onCreateView` to a field, so the binding helpers can consult it. It is still read with `bundle.getBoolean("isBook", false)`, so a fragment created without that argument still gets the listing mode. `BookingSelectServiceFrag` creates this fragment with `new ServiceFrag()` and passes everything through arguments, so nothing about the way it is built or configured changes.

The new `buildServices(String setForGender)` keeps the existing control flow. It clears `parent`, returns early when `map` is null (the same empty list as before), and adds a hidden heading per key through a small `addHeading` helper. For each bean it asks `matchesGender` first and only then inflates the tile. It reveals the heading on the first match, binds the shared details, and then branches. In booking mode it wires the quantity controls; otherwise it hides `itemCount`. Finally it adds the tile.

Three smaller helpers carry the rest of the work. `matchesGender` holds the rule that used to be written twice. "Both" is compared with `equals`, so it is case-sensitive and switches filtering off. Any other value is compared with `equalsIgnoreCase` against the bean's gender. `bindDetails` fills in name, gender and both prices. It applies the strike-through only when `isBook` is true, and it hides the offline price when it equals the charged amount in both modes. `bindQuantityControls` holds the bucket restore and the two click listeners, unchanged in substance.

I considered a smaller option: keep both methods and only pull the heading and gender check into helpers. That would still leave the price binding duplicated, with the strike-through difference buried in one copy. I also considered making the strike-through apply in both modes, since its absence in the listing looks like drift. But the task is to change nothing visible, so I keep that difference. I make it explicit with a condition and a comment, so that unifying it later is a one-line decision. A subclass or strategy object for the two modes would be far heavier than a boolean branch for a difference of a handful of lines.

Moving the inflation after the filter changes only how many views are created, never which views end up in `parent`. Before, a skipped tile was inflated with `attachToRoot` false and never added. Now it is simply never inflated. The order of headings and tiles is untouched: headings still appear in `HashMap` iteration order, and tiles in list order within each category.

Take the gender "Male" and a category "Hair" holding a male haircut at 200 (offline 300) and a female haircut at 250 (offline 250). Under the present code in booking mode, two tiles are inflated. The female one is dropped at `continue`. The male one shows "Rs.200/-" and a struck-through "Rs.300/-", and the "HAIR" heading becomes visible. Under the new code only the male tile is inflated, and the output is identical. With gender "Both" the female tile is also shown. Its offline price is hidden because 250 equals 250, in either version.

For the same data in listing mode, the present code shows the male tile with "Rs.300/-" not struck through and `itemCount` gone. The new code takes the `!isBook` branch: it hides `itemCount` and skips the paint flag, so the result is the same.

A few edge cases stay as they are. A category whose list is null still throws when iterated, just as the old for-each loop did. I do not want to quietly change that failure into silence here. A category with no matching services still leaves only a hidden heading. A service whose stored count is zero shows the empty quantity field, since the restore only acts when `prevCount > 0`.

The listeners still call `addClick` and `minusClick` with the tile and bean. Those methods are left as they are, and so are the bucket writes and the `setBillDetails` refresh.

Beyond the two methods being replaced, little else has to move. The `onCreateView` dispatch shrinks to one call. The new field needs a short comment. The comment in `onAttach` names `setServices` and `setServicesNoBook` as the users of `mContext`; that becomes false and must name the new method instead. The doc comments that described each old method move onto the helpers that now hold that logic. The remark about tiles being inflated before the check goes away, since it no longer holds.

A test should pin down both modes against the same map. It should check, per mode:
- the number of children in `parent` for gender "Male", "male" and "Both", including hidden headings for categories with no match;
- that the strike-through flag is present on the offline price only in booking mode, and that the offline price is hidden when it equals the charged amount;
- that `itemCount` is gone in listing mode;
- in booking mode, that a bucket count of 2 restores "2" with the minus button visible.

@@ -39,6 +39,11 @@
      */
     private HashMap<String, ArrayList<ServiceBean>> map;
     private Context mContext;
+    /**
+     * Booking mode, read from the "isBook" argument. Decides whether tiles get quantity controls
+     * and a struck-through offline price.
+     */
+    private boolean isBook;
 
     public ServiceFrag() {
         // Required empty public constructor
@@ -63,123 +68,105 @@
         map = (HashMap<String, ArrayList<ServiceBean>>) bundle.getSerializable("map");
         // The default "Both" shows services of every gender.
         String gender = bundle.getString("gender", "Both");
-        boolean isBook = bundle.getBoolean("isBook", false);
+        isBook = bundle.getBoolean("isBook", false);
+        buildServices(gender);
+        return rootView;
+    }
+
+    /**
+     * Builds the list for both modes. Each heading is added hidden and becomes visible only once a
+     * service matches, so categories with no match for the gender leave no visible heading. Tiles
+     * are inflated only for services that pass the gender filter.
+     */
+    private void buildServices(String setForGender) {
+        parent.removeAllViews();
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            TextView heading = addHeading(key);
+            final ArrayList<ServiceBean> list = map.get(key);
+            for (final ServiceBean bean : list) {
+                if (!matchesGender(setForGender, bean.getGender())) {
+                    continue;
+                }
+                if (heading.getVisibility() == View.GONE) {
+                    heading.setVisibility(View.VISIBLE);
+                }
+                CardView tile = (CardView) inflater.inflate(R.layout.booking_service_tile, parent, false);
+                bindDetails(tile, bean);
+                if (isBook) {
+                    bindQuantityControls(tile, bean);
+                } else {
+                    tile.findViewById(R.id.itemCount).setVisibility(View.GONE);
+                }
+                parent.addView(tile);
+            }
+        }
+    }
+
+    private TextView addHeading(String category) {
+        TextView textView = new TextView(mContext);
+        textView.setText(category);
+        textView.setAllCaps(true);
+        textView.setPadding(20, 5, 0, 5);
+        parent.addView(textView);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * "Both" is matched case-sensitively and turns filtering off. Other values compare
+     * case-insensitively, so "male" matches a service gender of "Male".
+     */
+    private boolean matchesGender(String setForGender, String gender) {
+        return setForGender.equals("Both") || setForGender.equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Name, gender and prices, shared by both modes. Only booking mode strikes through the offline
+     * price. In both modes the offline price is hidden when it equals the charged price.
+     */
+    private void bindDetails(CardView tile, ServiceBean bean) {
+        ((TextView) tile.findViewById(R.id.service_name)).setText(bean.getItem());
+        ((TextView) tile.findViewById(R.id.gender)).setText("(" + bean.getGender() + ")");
+        ((TextView) tile.findViewById(R.id.online_price)).setText("Rs." + bean.getChargedAmount() + "/-");
+        TextView offlinePrice = tile.findViewById(R.id.offline_price);
+        offlinePrice.setText("Rs." + bean.getOfflinePrice() + "/-");
         if (isBook) {
-            setServices(gender);
-        } else {
-            setServicesNoBook(gender);
-        }
-        return rootView;
-    }
-
-    /**
-     * Each heading is added hidden and becomes visible only once a service matches, so categories
-     * with no match for the gender leave no visible heading. A tile is inflated before the gender
-     * check and is simply dropped when skipped.
-     */
-    private void setServices(String setForGender) {
-        parent.removeAllViews();
-
-        if (map != null) {
-            for (String key : map.keySet()) {
-                TextView textView = new TextView(mContext);
-                textView.setText(key);
-                textView.setAllCaps(true);
-                textView.setPadding(20, 5, 0, 5);
-                parent.addView(textView);
-                textView.setVisibility(View.GONE);
-                final ArrayList<ServiceBean> list = map.get(key);
-                for (final ServiceBean bean : list) {
-                    final CardView tile = (CardView) inflater.inflate(R.layout.booking_service_tile, parent, false);
-                    String gender = bean.getGender();
-                    // "Both" is matched case-sensitively and turns filtering off. Other values
-                    // compare case-insensitively, so "male" matches a service gender of "Male".
-                    if (!setForGender.equals("Both")) {
-                        if (!setForGender.equalsIgnoreCase(gender)) {
-                            continue;
-                        }
-                    }
-                    if (textView.getVisibility() == View.GONE) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) tile.findViewById(R.id.service_name)).setText(bean.getItem());
-                    ((TextView) tile.findViewById(R.id.gender)).setText("(" + gender + ")");
-                    TextView offlne_price = tile.findViewById(R.id.offline_price);
-                    offlne_price.setText("Rs." + bean.getOfflinePrice() + "/-");
-                    offlne_price.setPaintFlags(offlne_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextView) tile.findViewById(R.id.online_price)).setText("Rs." + bean.getChargedAmount() + "/-");
-                    // When the charged price equals the listed offline price, the struck-through
-                    // price is hidden.
-                    if (bean.getOfflinePrice() == bean.getChargedAmount()) {
-                        tile.findViewById(R.id.offline_price).setVisibility(View.GONE);
-                    }
-                    // Restores a quantity saved earlier in the bucket. A stored 2 shows "2" with
-                    // the minus button visible, and the bean's count is set so later taps continue
-                    // from it.
-                    int prevCount = BookingActivity.merchantDatabase.getItemCount(bean.getItemId());
-                    if (prevCount > 0) {
-                        TextView qtyTv = tile.findViewById(R.id.qty);
-                        bean.setCount(prevCount);
-                        tile.findViewById(R.id.minusIV).setVisibility(View.VISIBLE);
-                        qtyTv.setText("" + prevCount);
-                    }
-
-                    tile.findViewById(R.id.addIV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addClick(tile, bean);
-                        }
-                    });
-                    tile.findViewById(R.id.minusIV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            minusClick(tile, bean);
-                        }
-                    });
-                    parent.addView(tile);
-                }
+            offlinePrice.setPaintFlags(offlinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (bean.getOfflinePrice() == bean.getChargedAmount()) {
+            offlinePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Booking mode only. Restores a quantity saved earlier in the bucket: a stored 2 shows "2" with
+     * the minus button visible, and the bean's count is set so later taps continue from it. Then
+     * the plus and minus controls are wired.
+     */
+    private void bindQuantityControls(final CardView tile, final ServiceBean bean) {
+        int prevCount = BookingActivity.merchantDatabase.getItemCount(bean.getItemId());
+        if (prevCount > 0) {
+            TextView qtyTv = tile.findViewById(R.id.qty);
+            bean.setCount(prevCount);
+            tile.findViewById(R.id.minusIV).setVisibility(View.VISIBLE);
+            qtyTv.setText("" + prevCount);
+        }
+
+        tile.findViewById(R.id.addIV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addClick(tile, bean);
             }
-        }
-    }
-
-    /**
-     * Same grouping and gender filtering as setServices, but the quantity control is hidden, no
-     * database lookups happen and no click handlers are set.
-     */
-    private void setServicesNoBook(String setForGender) {
-        parent.removeAllViews();
-        if (map != null) {
-            for (String key : map.keySet()) {
-                TextView textView = new TextView(mContext);
-                textView.setText(key);
-                textView.setAllCaps(true);
-                textView.setPadding(20, 5, 0, 5);
-                parent.addView(textView);
-                textView.setVisibility(View.GONE);
-                final ArrayList<ServiceBean> list = map.get(key);
-                for (final ServiceBean bean : list) {
-                    final CardView tile = (CardView) inflater.inflate(R.layout.booking_service_tile, parent, false);
-                    String gender = bean.getGender();
-                    if (!setForGender.equals("Both")) {
-                        if (!setForGender.equalsIgnoreCase(gender)) {
-                            continue;
-                        }
-                    }
-                    if (textView.getVisibility() == View.GONE) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    tile.findViewById(R.id.itemCount).setVisibility(View.GONE);
-                    ((TextView) tile.findViewById(R.id.service_name)).setText(bean.getItem());
-                    ((TextView) tile.findViewById(R.id.gender)).setText("(" + gender + ")");
-                    ((TextView) tile.findViewById(R.id.online_price)).setText("Rs." + bean.getChargedAmount() + "/-");
-                    ((TextView) tile.findViewById(R.id.offline_price)).setText("Rs." + bean.getOfflinePrice() + "/-");
-                    if (bean.getOfflinePrice() == bean.getChargedAmount()) {
-                        tile.findViewById(R.id.offline_price).setVisibility(View.GONE);
-                    }
-                    parent.addView(tile);
-                }
+        });
+        tile.findViewById(R.id.minusIV).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minusClick(tile, bean);
             }
-        }
+        });
     }
 
     /**
@@ -231,8 +218,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored here because setServices and setServicesNoBook use it to create the heading
-        // TextViews during onCreateView, which runs after attach.
+        // Stored here because buildServices uses it to create the heading TextViews during
+        // onCreateView, which runs after attach.
         mContext = context;
     }
 
